The LRU cache takes its capacity once, at construction, and keeps it for its whole life. A caller that needs to shrink or grow the cache at run time, for instance to give memory back, cannot do so. Nor can it trim the cache below its limit, or read how full the cache is. Replacing the cache instead loses the entries and skips the removal callback that subclasses rely on to release values. The cache should let callers change its capacity, trim it to a given size, and read its current and maximum size. Every entry dropped this way must still go through the removal callback.

The cache keeps an access-ordered LinkedHashMap, a running `size` and a `maxSize` that the constructor fills in. After every `put`, the private `evict()` method takes the eldest entry from the map, subtracts `sizeOf(key, value)` from `size` and calls `onEntryRemoved(value)` outside the lock. It repeats this until `size <= maxSize` or the map is empty. That loop is the only place where entries leave the cache in order with the callback. It is private and tied to the one `maxSize` field, so nothing outside the class can use it.

`maxSize` is not final, yet nothing writes it except the constructor. A cache built with a limit of 3 keeps that limit until it is thrown away. The only bulk operation is `clear()`, which empties the map and resets `size` without calling `onEntryRemoved` for any value. A subclass that frees resources in that callback cannot use `clear()` to empty the cache cleanly. It also has no way to trim to a smaller size, and no public way to read `size` or `maxSize`.

I want to split the eviction loop from the limit it trims to. The loop becomes a public `trimToSize(int maxSizeP)`. It stops when `size <= maxSizeP` or the map is empty, and keeps the integrity check on a negative `size` or an empty map with a non-zero `size` exactly as it is. `evict()` stays private with the same meaning. It reads `maxSize` under the lock into a local and passes that to `trimToSize`. `put` still calls `evict()`, so its behaviour does not change. The test that fills a cache of 2 with "a" and "b", touches "a" and then puts "c" still loses "b" and keeps "a" and "c".

I considered a boolean or a second private method, but a public trim with an explicit target is more useful. A negative target is a natural way to say "evict everything": after the integrity check `size` is never negative, so `size <= -1` is never true and the loop runs until the map is empty. That gives callers a way to empty the cache while still getting `onEntryRemoved` for each value. I leave `clear()` untouched, because changing whether it notifies would change what current callers see.

Next comes `resize(int maxSizeP)`. It validates the argument the same way the constructor does, with `DebugLog.check(maxSizeP > 0, messages[2])`, reusing the message the constructor uses for that condition. The constructor assigns the field even when the check fails, which is acceptable there because nothing else exists yet. On a live cache, a bad value would empty everything, so after the check `resize` returns early when `maxSizeP <= 0` and keeps the current limit. For a valid value it writes `maxSize` inside `synchronized (this)`, which is the lock `evict()` uses when it reads the field, and then calls `evict()` outside the lock. Eviction therefore happens at once and in eldest-first order.

Growing needs no eviction: with `size` at 3 and the limit moving from 3 to 10, `evict()` breaks on its first pass. Shrinking is where the work happens. Take a cache with limit 3 and the default `sizeOf` of 1. "a", "b" and "c" are put in that order, then "a" is read, so the access order is b, c, a. Today there is no way to bring it down to one entry short of clearing it. With the new code, `resize(1)` sets `maxSize` to 1. The loop removes "b" and then "c", calls `onEntryRemoved` with 2 and then 3, and stops with `size` at 1 and only "a" left. A later `put("d", 4)` then evicts "a", since the limit stays at 1.

`trimToSize` does not change `maxSize`. Trimming the same three-entry cache with `trimToSize(2)` removes only "b", and later puts may grow it back to 3. `trimToSize(-1)` removes "b", "c" and "a" in that order with three callbacks and leaves `size` at 0. Trimming to 0 does the same with the default `sizeOf`. A subclass whose `sizeOf` returns 0 for some entries could leave those in place, which is consistent with the size-based contract.

I also add two small synchronized getters, `size()` and `maxSize()`, returning the two fields. Both are needed to decide when to trim and to check the effect in tests. They are synchronized because `size` changes under the lock in `put`, `remove` and the eviction loop, and the fields are not volatile. Their names come from the fields. Other code in the program probably does not define methods with these names on a subclass. Anonymous subclasses like the one in the shared runtime tests most likely only override `sizeOf` or `onEntryRemoved`, but that is worth checking.

A thread-safety point: `evict()` copies `maxSize` under the lock and then releases it before trimming. If `resize` runs in between, the trim can use a limit that is already out of date. That is harmless because `resize` calls `evict()` itself afterwards, and the later pass reads the new limit. Each removal in the loop still happens in its own synchronized block, with the callback outside it, as today.

The doc comments need updating. The comment on `evict()` talks about "the requested size", which is now only true of `trimToSize`. It also contains the awkward "does not do anything only if", which I correct while rewriting it. The constructor's `@param` should mention that the limit can be changed later. The new public methods get comments in the file's style, with the `P`-suffixed parameter names the file uses throughout.

Tests should cover the following. Shrinking with `resize` evicts the least recently used entries first, calls `onEntryRemoved` once per evicted value, and leaves `size()` at or below the new limit. Growing keeps every entry. `resize(0)` keeps the previous `maxSize()` and all entries. `trimToSize(-1)` empties the cache with one callback per entry and does not change `maxSize()`. After a resize, a plain `put` evicts against the new limit. The existing case with a limit of 2 and a null key must behave as before.

Nothing about `get`, `remove`, `put` return values, `clear()` or the messages changes. Callers that never use the new methods will not notice any difference.

@@ -25,6 +25,7 @@
 	 * Instantiates a new {@link LruCache}.
 	 *
 	 * @param maxSizeP the maximum sum of the sizes of the values that this cache can hold before it starts evicting oldest entries.
+	 * It can be changed later with {@link #resize(int)}.
 	 */
 	public LruCache(int maxSizeP) {
 		DebugLog.check(maxSizeP > 0, messages[2]);
@@ -33,10 +34,26 @@
 	}
 
 	/**
+	 * Removes the eldest entries until the total of remaining entries is at or below the maximum size of the cache.<br>
+	 * This method does not do anything if size is already less or equal to maxSize
+	 */
+	private void evict() {
+		int limit;
+		synchronized (this) {
+			limit = maxSize;
+		}
+		trimToSize(limit);
+	}
+
+	/**
 	 * Removes the eldest entries until the total of remaining entries is at or below the requested size.<br>
-	 * This method does not do anything only if size is already less or equal to maxSize
-	 */
-	private void evict() {
+	 * Each evicted value is passed to {@link #onEntryRemoved(Object)}. This method does not do anything if size is
+	 * already less or equal to {@code maxSizeP}. A negative {@code maxSizeP} evicts every entry.<br>
+	 * The maximum size of the cache is not modified.
+	 *
+	 * @param maxSizeP the size the cache must be trimmed down to
+	 */
+	public void trimToSize(int maxSizeP) {
 		C key;
 		V value;
 		while (true) {
@@ -47,7 +64,7 @@
 					map.clear();
 					break;
 				}
-				if (size <= maxSize || map.isEmpty()) {
+				if (size <= maxSizeP || map.isEmpty()) {
 					break;
 				}
 				Map.Entry<C, V> toEvict = map.entrySet().iterator().next();
@@ -160,6 +177,26 @@
 	}
 
 	/**
+	 * Changes the maximum size of the cache.<br>
+	 * If the cache currently holds more than the new maximum size, the eldest entries are evicted immediately.
+	 * An invalid size is ignored and the current maximum size is kept.
+	 *
+	 * @param maxSizeP the new maximum sum of the sizes of the values that this cache can hold
+	 */
+	public void resize(int maxSizeP) {
+		DebugLog.check(maxSizeP > 0, messages[2]);
+		if (maxSizeP <= 0) {
+			return;
+		}
+
+		synchronized (this) {
+			this.maxSize = maxSizeP;
+		}
+
+		evict();
+	}
+
+	/**
 	 * Returns the size of the entry for {@code key} and {@code value} in user-defined units.
 	 *
 	 * @param keyP the key
@@ -196,4 +233,22 @@
 			return map.get(keyP);
 		}
 	}
+
+	/**
+	 * Returns the sum of the sizes of the entries currently held by the cache.
+	 *
+	 * @return the current size of the cache
+	 */
+	public synchronized int size() {
+		return size;
+	}
+
+	/**
+	 * Returns the maximum sum of the sizes of the entries this cache can hold before evicting.
+	 *
+	 * @return the maximum size of the cache
+	 */
+	public synchronized int maxSize() {
+		return maxSize;
+	}
 }
